Every time new guide board data arrives, the arrow or diagonal animation on screen is hidden, shown again and played from the start, even when the guide is still on the same pair. Several updates in a row can keep an arrow from ever finishing its movement. The board hint has a related problem: steps 5 to 7 are meant to show none, yet the hint set for an earlier step is never taken away. The guide should start an animation only when its overlay comes up, let it run while it stays relevant, and leave no hint on the board during steps 5 to 7.

The updater runs once for every piece of board data it receives. On each run it sets isVisible to false on all six overlay views, works out the guide step, and then a when on pair?.first makes one group visible again and calls playAnimation on it. Nothing remembers what the previous run did, so a second run with the same pair goes through the same hide, show and play sequence as the first.

That is harmless if data arrives only when the guide moves on, but nothing in these lines guarantees it. Suppose the current pair has first index 6 and two updates arrive while it stays current. Today the second update sets arrowTop5 and arrowBot5 invisible, then visible, and calls playAnimation on both again, which probably sends them back to their first frame. With the new lines the second update sets both to true, which they already are, finds that the index equals shownIndex, and returns before any playAnimation call.

The hint is a gap of the same sort, where state left by an earlier run is not dealt with. The comment says that steps 5 to 7 show no hint, but the condition only skips setHint for those steps. If the last run called setHint with a pair and this one computes newGuideStep as 5f, the board view is told nothing and still holds that pair. Under the new lines the same run calls setHint(null). For a step of 1.5f, or when newGuideStep is null, setHint(pair) is called exactly as before.

Passing null is not a new kind of call. The current code already passes a null pair when no pair qualifies, because newGuideStep is then null and the condition holds. So the board view has to accept null today, and it probably draws no hint for it. That makes null a safer choice than inventing a separate way to clear the hint, which would reach into a class I am not otherwise touching.

For the overlays I keep one small piece of state, the first index handled by the last run. I prefer this to asking the views whether they are visible. A layout could start one of them visible without playing it, and a visibility check would then take it for a running animation and never start it. Since shownIndex begins as null, the first run with index 4, 6 or 7 always plays its group, whatever the layout says. Comparing the whole pair would also work, but the overlay depends only on the first index, so two pairs that share it show the same thing and need no restart.

Visibility still has to be written on every run. If I skipped it whenever the index is unchanged, a first run without a pair would leave alone any overlay that the layout shows, whereas today it is hidden. Turning the six assignments into comparisons with the index keeps that guarantee, and the active group no longer passes through an invisible state. The assignments stay where the hiding happens now, before the guide step is updated, and the playAnimation calls stay at the end, after the hint, so a view is visible by the time its animation starts. diagonalBorder follows index 4 and has no animation of its own, as today.

The remembered index has to follow every run, including those without an overlay. If index 7 gives way to no pair at all and then comes back, shownIndex becomes null in between, so arrow7 and arrow3 play again when they reappear. An index such as 2 is recorded too, but it matches no branch and starts nothing. This is why the assignment comes before the when rather than inside its branches.

Two things outside this class deserve a check. GuideFragment creates the updater directly inside its LambdaObserver, so it probably gets a fresh one each time it registers, and the remembered index then cannot outlive the views it describes. If an updater were kept across a rebuilt view, the new views would be made visible but not started. Also, an animation that does not loop will now rest on its last frame until the overlay changes, where today any update replays it. The overlays are probably set to loop, and the layout should confirm that.

A test should feed two updates with the same pair and pin down that playAnimation is called once per view while the views stay visible. It should also cover the move from one overlay to another, the return of an overlay after a run with no pair, and a step of 5f, 6f or 7f following an earlier hint, where setHint must receive null. The constructor and the function type stay as they are, so the observer registration needs no change.

@@ -1,8 +1,8 @@
 /*
  * Receives guide board data, pushes it to the playground view, and picks the first pair from
  * PairTable whose two cells are both still MatchState.NONE. That pair sets the guide step, the
- * board hint and which arrow or diagonal animation is shown. All those overlays are hidden first,
- * so only the one for the current pair plays.
+ * board hint and which arrow or diagonal animation is shown. Only the overlay for the current pair
+ * is visible, and its animation starts when the overlay comes up, not on every board update.
  */
 package app.ui2
 
@@ -12,6 +12,9 @@
 import com.norsalix.art.model.GuideDataList
 
 class PlaygroundDataUpdater(private val host: GuideFragment) : (GuideDataList?) -> Unit {
+    // First index of the pair handled by the last update, null if there was no pair
+    private var shownIndex: Int? = null
+
     override fun invoke(it: GuideDataList?) {
         it?.let { data ->
             host.playgroundView.setList(data)
@@ -23,12 +26,14 @@
                     (it?.get(pair.second)?.state == MatchState.NONE)
         }
 
-        host.guideDiagonalAnime.isVisible = false
-        host.arrow3.isVisible = false
-        host.arrow7.isVisible = false
-        host.arrowTop5.isVisible = false
-        host.arrowBot5.isVisible = false
-        host.diagonalBorder.isVisible = false
+        // Overlays are keyed on the pair's first index; other indexes, or no pair, hide them all.
+        val pairIndex = pair?.first
+        host.guideDiagonalAnime.isVisible = pairIndex == 4
+        host.diagonalBorder.isVisible = pairIndex == 4
+        host.arrowTop5.isVisible = pairIndex == 6
+        host.arrowBot5.isVisible = pairIndex == 6
+        host.arrow7.isVisible = pairIndex == 7
+        host.arrow3.isVisible = pairIndex == 7
 
         // Update guide steps
         val newGuideStep = when (pair) {
@@ -46,37 +51,25 @@
             host.updateGuideStep(it)
         }
 
-        // Steps 5 to 7 show no hint on the board
-        if (newGuideStep != 5f && newGuideStep != 6f && newGuideStep != 7f) {
-            host.playgroundView.setHint(pair)
-        }
+        // Steps 5 to 7 show no hint on the board, so one left by an earlier step is cleared
+        val showsHint = newGuideStep != 5f && newGuideStep != 6f && newGuideStep != 7f
+        host.playgroundView.setHint(if (showsHint) pair else null)
 
-        // Keyed on the pair's first index; other indexes, or no pair, leave every overlay hidden.
-        when (pair?.first) {
-            4 -> {
-                with(host) {
-                    guideDiagonalAnime.isVisible = true
-                    guideDiagonalAnime.playAnimation()
-                    diagonalBorder.isVisible = true
-                }
-            }
+        // The overlay is already up while the index stays the same, so its animation is left alone.
+        if (pairIndex == shownIndex) return
+        shownIndex = pairIndex
+
+        when (pairIndex) {
+            4 -> host.guideDiagonalAnime.playAnimation()
 
             6 -> {
-                with(host) {
-                    arrowTop5.isVisible = true
-                    arrowTop5.playAnimation()
-                    arrowBot5.isVisible = true
-                    arrowBot5.playAnimation()
-                }
+                host.arrowTop5.playAnimation()
+                host.arrowBot5.playAnimation()
             }
 
             7 -> {
-                with(host) {
-                    arrow7.isVisible = true
-                    arrow7.playAnimation()
-                    arrow3.isVisible = true
-                    arrow3.playAnimation()
-                }
+                host.arrow7.playAnimation()
+                host.arrow3.playAnimation()
             }
         }
     }
